The test-ranking info dialog has one button, and it only closes the dialog. A screen that opens it cannot tell when the user has acknowledged the information and so cannot act on it, for example by moving on or opening the next step. The dialog does store a listener through its existing setter, but the button never calls it. I want an optional confirm callback that runs once the button has closed the dialog. It should be settable in the same one-line construct-and-show style the screens already use. Callers that set nothing must behave exactly as today.

Today the button's anonymous click handler calls dismiss() and nothing else. The class declares its own nested onSubmitListener interface with a single onSubmitClick() method, but nothing uses it. There is also a field of SubmitAcceptDialog's listener type, filled by setOnSubmitClickListener, and nothing reads it. A caller can hand the dialog a listener and reasonably expect it to fire, yet a tap never reaches any caller code. The gap is that the dialog knows when the user acknowledges it and has no way to pass that on.

The obvious fix would be to call the stored mOnItemSubmitListener from the click handler. I am not doing that. Its interface belongs to SubmitAcceptDialog, and this file never calls a method on it, so I would be guessing at its method name. The nested interface here is fully defined in this file and has exactly the shape needed: no arguments, no result. I will use that. I leave the existing setter and field alone, because other code may rely on the setter's name and signature. The class header comment has to say plainly that this listener is still stored but not called, since it currently suggests storing it is meaningful.

I also avoid adding a second overload named setOnSubmitClickListener that takes the nested type. Both parameter types are probably single-method interfaces with the same method shape. Anyone passing a lambda would get an ambiguous call, and anyone passing null would too. A distinct name, setOnConfirmClickListener, avoids that. The callers construct and show the dialog in one expression, new TestRaningInfoDialog(activity).showDialog(). To keep that style, the new setter returns the dialog, so new TestRaningInfoDialog(activity).setOnConfirmClickListener(l).showDialog() reads naturally. I also add a showDialog(onSubmitListener) overload that sets the listener and then delegates to the existing showDialog(). That way the window animation, transparent background, 90% width and the final show() stay in one place.

The ordering inside the click handler is dismiss() first, then a private notifyConfirm() that checks for null and calls onSubmitClick(). Dismissing first means the listener runs against an already closed dialog, so it can safely open another dialog or finish the activity without the old window in the way. The null check keeps the no-listener path identical to today. The @SingleClick annotation stays on the handler, so the callback should be subject to the same tap debouncing as the dismiss.

There are a few edge cases. Calling dismiss() from code, or cancelling by tapping outside or pressing back, does not go through the button's handler, so it does not fire the callback. That is intended, because the callback means "the user confirmed", not "the dialog went away". Setting the listener again replaces the previous one, and passing null clears it. Because showDialog(listener) only assigns the field and then shows, calling it twice on the same instance just leaves the second listener in place.

Two examples. First, a caller writes new TestRaningInfoDialog(activity).showDialog() and taps the button. Today the dialog closes. After the change mOnConfirmListener is null, notifyConfirm() does nothing, and the dialog closes exactly as before. Second, a caller writes new TestRaningInfoDialog(activity).showDialog(l) and taps the button. Today there is no such overload and no tap can reach l. After the change the dialog dismisses and then l.onSubmitClick() runs exactly once.

Apart from the header comment, nothing else in the file needs to change. The constructor, the layout lookup of submit_accept_submit, the empty onClick(View) override, the dismiss() override and backgroundAlpha all stay as they are. Both existing call sites compile unchanged, because showDialog() keeps its signature and behaviour.

A test should pin down four things. A tap with no listener only dismisses. A tap with a listener dismisses before the callback and calls it exactly once. The chained setter returns the same instance. A programmatic dismiss() or an outside cancel does not invoke the callback. A final check: a listener passed through the old setOnSubmitClickListener is still not called, which the updated header comment now states.

@@ -1,8 +1,9 @@
 /*
  * Displays a centered, information-only dialog from dialog_test_ranking_info whose single button
- * just closes it; showDialog sets the window animation, transparent background and width before
- * showing. A listener of SubmitAcceptDialog's interface type can be stored through
- * setOnSubmitClickListener.
+ * closes it and then tells an optional confirm listener, set through setOnConfirmClickListener or
+ * showDialog(listener), that it was tapped; showDialog sets the window animation, transparent
+ * background and width before showing. A listener of SubmitAcceptDialog's interface type can
+ * still be stored through setOnSubmitClickListener, but the button does not call it.
  */
 package cn.com.garrivo.success.view.Dialog;
 
@@ -29,6 +30,11 @@
 
     private SubmitAcceptDialog.onSubmitListener mOnItemSubmitListener;
 
+    /**
+     * 点击按钮关闭后回调，可为空
+     */
+    private onSubmitListener mOnConfirmListener;
+
     public TestRaningInfoDialog(Activity context) {
         super(context);
         setContentView(R.layout.dialog_test_ranking_info);
@@ -43,6 +49,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyConfirm();
             }
         });
 
@@ -92,4 +99,30 @@
     public void setOnSubmitClickListener(SubmitAcceptDialog.onSubmitListener onItemSubmitListener) {
         mOnItemSubmitListener = onItemSubmitListener;
     }
+
+    /**
+     * Sets the callback run after the button has closed the dialog; null clears it.
+     * Returns this dialog so it can be chained before showDialog().
+     */
+    public TestRaningInfoDialog setOnConfirmClickListener(onSubmitListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the confirm callback and shows the dialog in one call.
+     */
+    public void showDialog(onSubmitListener listener) {
+        setOnConfirmClickListener(listener);
+        showDialog();
+    }
+
+    /**
+     * Called after dismiss() so the listener may open another dialog or finish the page.
+     */
+    private void notifyConfirm() {
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onSubmitClick();
+        }
+    }
 }
